On the Uzbek loan address search screen, an address the user has already picked goes to the caller a second time whenever the screen's view is recreated, for example after a rotation or when the user navigates back to it. The caller then sees a selection nobody made and may act on it again. Each pick should produce exactly one fragment result. An address chosen while no view is active should still arrive, and deliberately picking the same address again should still count as a new choice.

In `onViewCreated` the fragment observes `selectedItemLiveData` with `viewLifecycleOwner` and calls `setFragmentResult` for every non-null item it receives. The only filter is the null check. That is correct for the first view, but every new view registers a new observer, and `LiveData` hands its current value to each new observer once its owner is started. A selection the caller already has therefore looks exactly like a fresh one.

Take an address A. The user picks it, the observer receives A, and the caller gets one result. The device is then rotated: the view model survives, the new view observes the same live data, the first value it receives is A, and `setFragmentResult` runs again although nobody touched the screen. The same happens if the fragment sits on the back stack and its view is rebuilt on return. If the caller opens another screen in response to the result, which is plausible for an address search, the user could be pushed forward again each time they come back.

The natural place to consume the value might seem to be the view model, by resetting the selection after delivery. From the fragment I only read `selectedItemLiveData`, and I have no evidence that it can be written from here, so I prefer a fix that belongs to the fragment. The fragment is also the one that knows whether the result was really set. Delivering a pick once is its responsibility.

A plain field on the fragment is not enough. It covers the back stack case, where the instance is kept, but a rotation creates a new fragment instance and the field is lost while the view model still holds A. A boolean in the saved instance state survives rotation, but it only says that something was delivered. If another address B arrived after the state was saved, the flag would wrongly suppress it. What I need is a reference to the delivered item that lives as long as the selection does, so I keep it in a small `ViewModel` called `DeliveredSelection`, in the fragment's own store. The main view model is probably kept in that same store; if so, both appear and disappear together.

I create that holder with `ViewModelProvider.NewInstanceFactory` and not with `defaultViewModelProviderFactory`. The default factory may be overridden in the base class to build only known view models, whereas the holder has a no-argument constructor and needs nothing else. The class has to be internal and not private, because the factory instantiates it reflectively from another package and a private class would not be accessible to it.

Comparing each item with the last delivered one would be too strict, because a user who returns to the screen and picks A again expects the caller to be told. Only the first value a view receives can be a replay. So each view copies the delivered item into the local `replayedItem`, compares the first value with it by identity, and then clears the local. After the rotation above, the first A matches and is skipped, while a later tap on A is compared with null and goes through. If B was selected while no view was active, the first value is B, it differs from A, and it is delivered.

The order inside the coroutine matters as well. The item is recorded only after `setFragmentResult` has returned. If the view is destroyed before the launched block runs, nothing is recorded, so the next view treats the value as new and sends it. I clear `replayedItem` outside the coroutine so that the decision is made in the order the values arrive. A null value is still skipped as it is today, and the session observer stays as it is.

One assumption still has to be checked: `selectedItemLiveData` should be ordinary live data that replays its value. The existing null check suggests it is treated as state, so this is probably so. If it were a one-shot variant, no replay would use up `replayedItem`, and the first repeated pick of the same instance after a view recreation would be swallowed. Likewise, if the view model restores its selection after process death, the holder would be empty and that address would be sent once more.

Tests should pin down four cases: one result after a pick, no further result after the fragment is recreated, a new result when the same item is picked again in the recreated view, and delivery of an item that was set while the view was gone. The dependency injection code that takes `UzbLoanRequestAddressSearchFragment` as a parameter is unaffected, because the fragment's type and constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose address-search screen and returns the address the user picks to the caller as a
- * fragment result. Once the view exists, it observes the view model's selection and no-session
+ * fragment result. Each pick is returned once, even if the view is recreated afterwards.
+ * Once the view exists, it observes the view model's selection and no-session
  * streams on the view lifecycle, then asks the view model to check the feature flag. newInstance
  * builds the fragment with the loan request and the location-selection flow in its arguments.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -36,6 +39,15 @@
         UzbLoanRequestAddressSearchViewModel::class.java,
     ) { defaultViewModelProviderFactory }
 
+    /**
+     * Kept in the fragment's view model store, so it survives the recreation of the fragment. It
+     * needs no dependencies, hence the plain factory.
+     */
+    private val deliveredSelection: DeliveredSelection by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredSelection::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -48,11 +60,21 @@
         with(viewModel) {
             val selectedItems = selectedItemLiveData
             val selectedItemsOwner = viewLifecycleOwner
-            // A null selection is skipped, so only a real item becomes a fragment result. The view
-            // lifecycle owner stops delivery once the view is destroyed.
+            // Live data hands its current value to every new observer, so the first value this view
+            // receives may be an item that an earlier view has already returned to the caller.
+            var replayedItem: Any? = deliveredSelection.item
+            // A null selection or a replayed one is skipped, so only a new item becomes a fragment
+            // result. The view lifecycle owner stops delivery once the view is destroyed.
             selectedItems.observe(selectedItemsOwner) { item ->
+                val isReplay = item === replayedItem
+                // Only the first value can be a replay. Picking the same item again is a new choice.
+                replayedItem = null
                 selectedItemsOwner.lifecycleScope.launch {
-                    if (item != null) setFragmentResult(AddressSearchResultBundler.INSTANCE, item)
+                    if (item != null && !isReplay) {
+                        setFragmentResult(AddressSearchResultBundler.INSTANCE, item)
+                        // Recorded last, so an item that was not returned is left to the next view.
+                        deliveredSelection.item = item
+                    }
                 }
             }
 
@@ -66,6 +88,16 @@
             // Runs on each view creation, so it repeats whenever the view is recreated.
             checkFeatureEnabled()
         }
+    }
+
+    /**
+     * Remembers the last item returned to the caller, so that a recreated view can tell a replayed
+     * selection from a new one. Not private, because the factory creates it reflectively.
+     */
+    internal class DeliveredSelection : ViewModel() {
+
+        /** The very instance that was returned, or null if nothing has been returned yet. */
+        var item: Any? = null
     }
 
     companion object {
